The application object holds state the screens share: the section choice, the article on show and the statistics category. Nothing tells anyone when that state changes. A screen that shows the followed sections, or a service that fetches for them, only sees a new choice by reading it again at some later point. There is no way to react to a new article or category except by polling the getters. Every change to this shared state should be announced on the application event bus, along with the new value. A component that subscribes late should still get the current section choice.

The class already sits between the screens and several pieces of shared state. getSelectedSectionsIdList builds a fresh SelectedSectionsStore and copies its ids into a new list. saveSelectedSectionIds writes through another fresh store. setDisplayedArticle and setCurrentCategoryForStatistics simply overwrite a field. None of these writers has any outgoing effect beyond storing the value. Anyone who cares about the value has to come back and read it, and has no way of knowing when to do so.

The program already settles how its parts talk to each other. getApplicationEventBus returns the default EventBus. Other parts of the code post to it, including sticky posts for topics and failed article loads. So the natural fix is for this class to post on that bus whenever one of its shared values changes. I will not add a listener registry of its own. A second notification mechanism next to the one everything else uses would be the odd one out. It would also force subscribers to manage two kinds of registration.

I want three event types, one per piece of state: the section choice, the article on show and the statistics category. They live as public static nested classes of the application, next to SportType. That keeps them in this file and needs nothing from elsewhere. Each is immutable.

The article and category events carry both the previous and the new value. A subscriber can then tell, for example, that it is leaving an article rather than only learning which one is current.

The section event carries only the ids as they now stand. The list is copied and wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. The copy matters because the event is posted sticky and may be handed to several subscribers over a long time. A mutable list shared among them would let one subscriber change what the next one sees.

I post all three as sticky events. With sticky delivery, a subscriber that registers for sticky events after the change still gets the latest value, which is exactly what a fragment created later wants. For the section choice this alone is not enough. Nobody saves sections at start-up, so there would be no sticky event until the first save. onCreate therefore posts one section event with whatever the store holds at that point. I put it just before startService, so the selection is already on the bus when BackendService begins its work. The onCreate Javadoc lists the order of the start-up steps, so I add this step to it. The class comment and the file header say what the class holds, and I extend both to say that changes are announced.

The section event should describe what is actually stored, not what the caller passed. saveSelectedSectionIds hands its list straight to writeSelectedSectionInfo, and the store may normalise or reject parts of it. So I read the stored ids before the write and again after it, both through getSelectedSectionsIdList. I post only when the two lists differ.

Reading back has a second benefit: the argument is never touched by the new code. Whatever callers pass today reaches the store exactly as before, null included. getSelectedSectionsIdList already wraps the store's result in new ArrayList, so that method already relies on the store never returning null, and the comparison inherits that assumption rather than adding one.

Here is an example. Say the store holds 3 and 7, and a screen saves a list holding 3 and 7 again. Today the store is rewritten and nothing else happens. Afterwards the store is still rewritten, the before and after lists are equal, and no event goes out. If the screen instead saves 3, 7 and 12, the lists differ and a sticky event with 3, 7 and 12 is posted.

List.equals is order-sensitive, so saving 7 and 3 over 3 and 7 also counts as a change. I accept that. The store keeps the order it is given, and a screen listing sections in that order would want to redraw.

For the article I compare by reference. I cannot assume what equals means for Article. Setting the very same object again is not a change, while a freshly loaded copy of an article probably should count as new content. Null on either side is allowed, since the field starts as null and a screen may clear it. Setting null over an article posts an event whose new article is null and whose previous article is the old one.

The category is a String, so I compare it with equals. A small private helper treats two nulls as equal and one null as different. Setting "hockey" over null posts an event with previous null and current "hockey". Setting "hockey" a second time posts nothing.

The getters are unchanged and still return what was set last, so every existing caller reads the same values as today. A sticky article event keeps a reference to the previous article until the next change. The application already holds the current one in its field, so this keeps at most one extra article alive.

Delivery happens on the posting thread unless a subscriber asks for another thread. That is how the bus already behaves for the events other parts post. The setters are called from screens, so posting from them does not change their threading.

A test should check several things. A save that leaves the store unchanged posts no section event. A save that changes it leaves a sticky event whose ids equal what getSelectedSectionsIdList returns afterwards, and that list rejects modification. Setting the same article object twice posts once. Switching the category between null and a value posts with the right previous and current values. After onCreate, the sticky section event matches the stored ids.

@@ -1,8 +1,9 @@
 /*
  * Does the one-time start-up of every sport edition in onCreate and then holds state the screens
  * share: the image downloader, a lazily made device id, the article on show and the statistics
- * category. The remaining methods pass through to section storage, the stored login key and
- * property lookups, so callers need only the application object.
+ * category. Changes to the article, the category and the stored section choice are posted sticky
+ * on the application event bus. The remaining methods pass through to section storage, the stored
+ * login key and property lookups, so callers need only the application object.
  */
 package se.ixdazo.sportbladet.util;
 
@@ -11,6 +12,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.pelrabex.facebook.FBSettings;
@@ -25,12 +27,70 @@
 
 /**
  * The application object of every sport edition: does the start-up that nothing else does and
- * holds what the screens share.
+ * holds what the screens share, announcing each change to it on the application event bus.
  */
 public abstract class AbSportApplication extends Application {
 
     public enum SportType {
         HOCKEY
+    }
+
+    /**
+     * Posted sticky when the stored section choice changes, and once in onCreate with what is
+     * stored then. The ids are those read back from storage and cannot be changed.
+     */
+    public static final class SelectedSectionsChangedEvent {
+        private final List<Integer> selectedSectionIds;
+
+        SelectedSectionsChangedEvent(List<Integer> selectedSectionIds) {
+            this.selectedSectionIds = Collections.unmodifiableList(new ArrayList<Integer>(selectedSectionIds));
+        }
+
+        public List<Integer> getSelectedSectionIds() {
+            return selectedSectionIds;
+        }
+    }
+
+    /**
+     * Posted sticky when a different article object is set on show; either article may be null.
+     */
+    public static final class DisplayedArticleChangedEvent {
+        private final Article previousArticle;
+        private final Article displayedArticle;
+
+        DisplayedArticleChangedEvent(Article previousArticle, Article displayedArticle) {
+            this.previousArticle = previousArticle;
+            this.displayedArticle = displayedArticle;
+        }
+
+        public Article getPreviousArticle() {
+            return previousArticle;
+        }
+
+        public Article getDisplayedArticle() {
+            return displayedArticle;
+        }
+    }
+
+    /**
+     * Posted sticky when the statistics category changes; either value may be null.
+     */
+    public static final class StatisticsCategoryChangedEvent {
+        private final String previousCategory;
+        private final String currentCategory;
+
+        StatisticsCategoryChangedEvent(String previousCategory, String currentCategory) {
+            this.previousCategory = previousCategory;
+            this.currentCategory = currentCategory;
+        }
+
+        public String getPreviousCategory() {
+            return previousCategory;
+        }
+
+        public String getCurrentCategory() {
+            return currentCategory;
+        }
     }
 
     /**
@@ -47,7 +107,8 @@
     /**
      * PropertiesHelper gets its context before sync is called with null; the application is handed
      * to Tournament and TournamentInfo statics; Facebook and Twitter take keys from string
-     * resources; BackendService is started last, after all of these are set.
+     * resources; the stored section choice is posted sticky on the bus; BackendService is started
+     * last, after all of these are set.
      */
     @Override
     public void onCreate() {
@@ -63,6 +124,8 @@
         FBSettings.setup(getString(R.string.facebook_app_id), getString(R.string.facebook_app_secret));
         Twitter.init(getString(R.string.twitter_consumer_key), getString(R.string.twitter_consumer_secret),
                 getString(R.string.twitter_callback_url));
+        // Late subscribers find the current section choice even before anything is saved.
+        getEventBus().postSticky(new SelectedSectionsChangedEvent(getSelectedSectionsIdList()));
         startService(new Intent(this, BackendService.class));
     }
 
@@ -96,7 +159,12 @@
     }
 
     public void setDisplayedArticle(Article displayedArticle) {
+        Article previousArticle = this.displayedArticle;
         this.displayedArticle = displayedArticle;
+        // Compared by reference: setting the same object again is not a change.
+        if (previousArticle != displayedArticle) {
+            getEventBus().postSticky(new DisplayedArticleChangedEvent(previousArticle, displayedArticle));
+        }
     }
 
     public String getCurrentCategoryForStatistics() {
@@ -104,7 +172,12 @@
     }
 
     public void setCurrentCategoryForStatistics(String currentCategoryForStatistics) {
+        String previousCategory = this.currentCategoryForStatistics;
         this.currentCategoryForStatistics = currentCategoryForStatistics;
+        if (!sameText(previousCategory, currentCategoryForStatistics)) {
+            getEventBus().postSticky(
+                    new StatisticsCategoryChangedEvent(previousCategory, currentCategoryForStatistics));
+        }
     }
 
     /**
@@ -117,8 +190,14 @@
     }
 
     public void saveSelectedSectionIds(List<Integer> selectedSectionIds) {
+        List<Integer> previousIds = getSelectedSectionsIdList();
         // Written through a new store; getSelectedSectionsIdList reads the ids back the same way.
         new SelectedSectionsStore(this).writeSelectedSectionInfo(selectedSectionIds);
+        // The event carries what is stored, not what was passed, and only when that changed.
+        List<Integer> storedIds = getSelectedSectionsIdList();
+        if (!storedIds.equals(previousIds)) {
+            getEventBus().postSticky(new SelectedSectionsChangedEvent(storedIds));
+        }
     }
 
     public boolean isLoggedIn() {
@@ -138,4 +217,8 @@
         // The URI is built from the same URL getCountryFlagUrlFromImageName returns.
         return ImageDownloader.createUri(getCountryFlagUrlFromImageName(imageName));
     }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
 }
